The error handling and order dialog code in ModuleActionHandler repeats itself. The check-in alert is written out twice in nested branches, and the checkout alert builds the same call again with another title. submitLocation has two branches that differ only in the order mode. Nearly every navigation call also spells out the whole path through the presenter. Anyone changing an alert or the dialog flow has to find and match several copies. Please state each of these once, so the real differences between ids stand out. Behaviour must stay exactly as it is for every id.

ModuleActionHandler picks its behaviour from id, so its value to a reader lies in seeing quickly how one id differs from another. The present lines hide that in handleError and submitLocation. Id 0 is the clearest case: it tests whether the throwable is a CheckInManager.CheckInError, then tests retryable inside that branch, and calls showAlert with error_checkin_title and throwable.message in two separate places. The two calls are identical apart from line breaks, but I have to compare them to be sure.

The rule behind id 0 is short: show the check-in alert unless the throwable is a retryable CheckInError. I can write it as one condition, throwable !is CheckInManager.CheckInError || !throwable.retryable. Kotlin evaluates the right operand only when the left one is false, which means the throwable is a CheckInError, so the smart cast makes retryable accessible without an explicit cast. The comment above the branch describes exactly this rule, so it stays true.

Two inputs confirm the equivalence. With id 0 and a CheckInError whose retryable is true, the present code enters the outer branch, fails the inner test and shows nothing. In the new condition the left operand is false and !retryable is false, so nothing is shown either. With id 0 and an IllegalStateException("boom"), the present code goes to the else branch and shows the check-in alert with "boom". In the new form the left operand is true, so the same alert appears with the same message. A CheckInError with retryable false reaches the alert through the right operand.

Id 1 uses the same showAlert call with error_checkout_title. Once id 0 has a single alert, the only difference between ids 0 and 1 in that call is the title resource. A small private function that takes the title resource and the throwable covers both. It passes throwable.message unchanged, null included, because neither alert has a fallback today. I don't want to fold the error_abstract fallback of ids 12 and 15 into it: that fallback belongs to showMessage for those two ids only, and the comment there says so explicitly.

The showMessage branches look similar too, but each has its own rule. Id 6 suppresses AddCredentialException, ids 12 and 15 substitute a generic string for a null message, and the else branch passes the message through. Merging them would need a condition that mixes ids with message handling, which is harder to read than three short branches. I keep them apart and only shorten the path to the navigator.

submitLocation is the other real duplicate. Both branches create a StartOrderInputDialog, show it through navigationManager and give back resultSubject. The sole difference is OrderMode.OTT for id 11 and OrderMode.PAT for everything else. Choosing the mode inside the newInstance call leaves one copy of the flow. For id 13, for example, the present code takes the else branch and opens the dialog in PAT mode; in the new code id == 11 is false, so PAT is passed again. For id 11 both versions pass OTT.

The order inside submitLocation matters, because its KDoc promises that the dialog is shown before its result subject is returned. Using also on the new dialog keeps that: showDialog runs first, and resultSubject is read from the same dialog instance afterwards. I also keep the function as an expression body with an inferred return type. A block body would force me to write out the type of resultSubject, and the inferred type already gives callers what they have now. Ids 11 and 13 still return that subject from invoke.

The remaining noise is presenter.navigator, which appears in the id 4 and id 14 branches, in handleError, in selectLocation and in submitLocation. A private navigator property shortens all of them. It has to be a getter rather than an initialised field. PreOrderController builds handlers by passing itself, and I can't rule out that this happens before its navigator is ready. An initialised field would read the navigator at construction, whereas today it is read at each call. The getter keeps that timing, and a one-line comment says why it is written that way.

The back-stack branches for ids 4 and 14 each call popBackStack and then open something. I considered sharing that pair, but the destinations take different arguments, and a helper with a lambda would save one line per branch at the cost of an extra jump. They stay as two plain calls in the same order. The constructor and the signatures of handleError, selectLocation and submitLocation don't change, so code that builds a handler with an id needs no adjustment.

A test should pin the cases where a slip would be easiest. For id 0 that means a retryable CheckInError with no alert, a non-retryable one with the check-in title, and an unrelated throwable with the same title. For id 1 it is the checkout title, and a null message should reach showAlert as null. For submitLocation, id 11 should give OTT and id 13 PAT, with showDialog receiving the very dialog whose resultSubject comes back.

@@ -23,6 +23,10 @@
     private val id: Int
 ) : (Any?) -> Any? {
 
+    // Read from the presenter on every use, not captured when the handler is built
+    private val navigator
+        get() = presenter.navigator
+
     override fun invoke(value: Any?): Any? {
         when (id) {
             // Each of these ids expects a Throwable; any other value makes the cast throw
@@ -30,8 +34,8 @@
             0, 1, 2, 3, 5, 6, 9, 12, 15, 16 -> handleError(value as Throwable)
             4 -> {
                 val location = value as Location
-                presenter.navigator.popBackStack()
-                presenter.navigator.openLocationDetail(location.id)
+                navigator.popBackStack()
+                navigator.openLocationDetail(location.id)
             }
             7, 8, 10 -> selectLocation(value as CheckIn)
             // Ids 11 and 13 return the order dialog's result subject from submitLocation, so the
@@ -39,8 +43,8 @@
             11, 13 -> return submitLocation(value as Location)
             // A value that is not OrderCreated does nothing and yields Unit.
             14 -> if (value is OrderCreated) {
-                presenter.navigator.popBackStack()
-                presenter.navigator.openOrder(value.order)
+                navigator.popBackStack()
+                navigator.openOrder(value.order)
             }
             17 -> {
                 val locationId = value as String
@@ -79,47 +83,36 @@
         when (id) {
             // A retryable CheckInError shows nothing. A non-retryable one, or any other Throwable,
             // shows the check-in alert with the error's message.
-            0 -> if (throwable is CheckInManager.CheckInError) {
-                if (!throwable.retryable) {
-                    presenter.navigator
-                        .showAlert(presenter.resManager.getString(R.string.error_checkin_title), throwable.message)
-                }
-            } else {
-                presenter.navigator.showAlert(presenter.resManager.getString(R.string.error_checkin_title), throwable.message)
+            0 -> if (throwable !is CheckInManager.CheckInError || !throwable.retryable) {
+                showErrorAlert(R.string.error_checkin_title, throwable)
             }
-            1 -> presenter.navigator
-                .showAlert(presenter.resManager.getString(R.string.error_checkout_title), throwable.message)
+            1 -> showErrorAlert(R.string.error_checkout_title, throwable)
             6 -> if (throwable !is AddCredentialException) {
-                presenter.navigator.showMessage(throwable.message)
+                navigator.showMessage(throwable.message)
             }
             // Only these ids fall back to the generic error string when the message is null; the
             // else branch passes a null message through.
-            12, 15 -> presenter.navigator
+            12, 15 -> navigator
                 .showMessage(throwable.message ?: presenter.resManager.getString(R.string.error_abstract))
-            else -> presenter.navigator.showMessage(throwable.message)
+            else -> navigator.showMessage(throwable.message)
         }
     }
 
+    private fun showErrorAlert(titleRes: Int, throwable: Throwable) {
+        navigator.showAlert(presenter.resManager.getString(titleRes), throwable.message)
+    }
+
     fun selectLocation(checkIn: CheckIn) {
-        presenter.navigator.openStartTab(checkIn.locationId)
+        navigator.openStartTab(checkIn.locationId)
     }
 
     /**
      * Id 11 opens the dialog in OTT mode and every other id opens it in PAT mode. The dialog is
      * shown before its result subject is returned.
      */
-    fun submitLocation(location: Location) = when (id) {
-        11 -> {
-            val dialog =
-                StartOrderInputDialog.newInstance(OrderMode.OTT, location)
-            presenter.navigator.navigationManager.showDialog(dialog)
-            dialog.resultSubject
-        }
-        else -> {
-            val dialog =
-                StartOrderInputDialog.newInstance(OrderMode.PAT, location)
-            presenter.navigator.navigationManager.showDialog(dialog)
-            dialog.resultSubject
-        }
-    }
+    fun submitLocation(location: Location) =
+        StartOrderInputDialog
+            .newInstance(if (id == 11) OrderMode.OTT else OrderMode.PAT, location)
+            .also { navigator.navigationManager.showDialog(it) }
+            .resultSubject
 }
